Clicks on a video in the top-videos cell can report the wrong position for the cell. The parent position is fixed when the cell's adapter is created, so once rows are inserted or removed above the cell, a click still carries the old row number, and whoever handles it may act on another block. The item position can also be reported as "no position" if the tap lands during a list update. A click should report where the video and its cell are at that moment, and should not be reported when either position is unknown.

The click callback takes two numbers, the position of the video in its own list and the position of the cell in the outer list. The present code obtains them in different ways. In onBindViewHolder the click lambda reads holder.absoluteAdapterPosition when the tap happens, so the first number is fresh. The second number is parentAdapterPosition, a plain Int that createAdapter fills from absoluteAdapterPosition when it builds the TopVideoAdapter. Nothing in the click path refreshes it afterwards.

That snapshot is only right while the outer list stays still. When a row is inserted or removed above a visible cell through the fine-grained notify calls, RecyclerView shifts the positions of the existing holders and does not bind them again. The cell's own absoluteAdapterPosition then moves, but the Int inside the nested adapter does not. PortalAdapterBase implements this Listener and passes itself to newInstance, and it probably uses parentPosition to find the block the video belongs to. A stale number would then lead it to a different block, or to an index that no longer exists.

As an example, suppose the adapter is created while the cell is at position 4, two rows are then inserted above it, and the user taps the second video. The present lines call userHasClickedOnVideoContent(1, 4), although the cell is now at 6. With the new lines the parent position is read at the tap, so the call is userHasClickedOnVideoContent(1, 6). If nothing has moved, both versions report (1, 4), so the ordinary case gives the listener the same values as today.

There is a second gap in the same expression. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, for instance between notifyDataSetChanged and the next layout. A tap in that window on the present code can call the listener with (-1, 4). Once the parent position is read live as well, it can be -1 for the same reason, so reading it late without a check would widen this gap. I therefore check both values and skip the callback if either is NO_POSITION. The user loses a tap that could not be matched to a video anyway, and the next tap after layout works.

To read the parent position late, the nested adapter needs a way to ask the cell for it. I give TopVideoAdapter a function parameter that returns the parent position, and createAdapter passes a lambda that reads the cell's absoluteAdapterPosition. The existing Int stays in the constructor because CustomCellAdapter requires it. The new parameter comes last and defaults to returning that Int, so Kotlin code that builds the adapter with three arguments still compiles and reports the same fixed parent position.

I considered changing CustomCellAdapter so that its parentAdapterPosition is itself a function. That would probably touch every other cell adapter built on it, which is more than this fault needs. Another option is to rebind the cell whenever the outer list changes, but that puts the burden on every place that notifies the outer adapter and redoes work just to refresh one number. Asking the cell at click time keeps the answer next to the code that knows it.

Setting the click listener once in onCreateViewHolder would be wrong here. The item holders go through a shared pool, so a holder created by one cell's adapter may later be bound by another's, and a listener set at creation would keep reporting the first cell. The listener therefore has to be set on every bind, as it is now.

The shared pool has one more consequence. The click lambda holds the adapter, and with the new function the adapter also holds the cell. An item waiting in the pool would keep that whole cell reachable until some other adapter binds it. I clear the item's click listener in onViewRecycled to avoid this. It costs nothing on reuse, because the next bind sets a listener again, and I still call super so that anything CustomCellAdapter does there keeps happening.

The comments have to follow the behaviour. The one in createAdapter says that clicks report the parent position from the moment of creation, which is no longer true, and the header should say when positions are read. I also document the contract on userHasClickedOnVideoContent, since implementers can now rely on receiving two valid positions.

A test should create the cell in an outer list, insert rows above it without rebinding, click a video and expect the shifted parent position. A second should click after notifyDataSetChanged on the outer adapter but before layout, and expect no callback. A third should build TopVideoAdapter with three arguments and confirm that the given parent position is still reported. It is also worth binding a recycled item holder through a second adapter and checking that the click carries the second cell's position.

@@ -3,7 +3,8 @@
  * go in a three-column vertical grid; on phones they scroll sideways with a pager-style snap that
  * stops at both ends. createAdapter builds a TopVideoAdapter, which binds each
  * VideoContentCellTopItemViewHolder and reports clicks with both the item's position and this
- * cell's position in the outer list.
+ * cell's position in the outer list. Both are read when the click happens, and a click made while
+ * either of them is unknown is not reported.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal.multimedia.video
 
@@ -85,13 +86,23 @@
      * the cast holds.
      */
     interface Listener: CustomCellViewHolder.Listener {
+        /**
+         * Called with positions that are valid at the time of the click, never with
+         * RecyclerView.NO_POSITION.
+         *
+         * @param position position of the video in the nested list
+         * @param parentPosition position of the top-videos cell in the outer list
+         */
         fun userHasClickedOnVideoContent(position: Int, parentPosition: Int)
     }
 
     class TopVideoAdapter(
         contentList: List<VideoContentItem>,
         parentAdapterPosition: Int,
-        listener: Listener
+        listener: Listener,
+        // Asked on every click, because the cell can move in the outer list without being bound
+        // again. By default it returns the fixed position given above.
+        private val parentPositionProvider: () -> Int = { parentAdapterPosition }
     ) : CustomCellAdapter<VideoContentItem, VideoContentCellTopItemViewHolder, Listener>(contentList, parentAdapterPosition, listener) {
 
         override fun getItemViewType(position: Int): Int {
@@ -105,18 +116,42 @@
 
         override fun onBindViewHolder(holder: VideoContentCellTopItemViewHolder, position: Int) {
             holder.bind(contentList[position])
-            // The click listener is set again on every bind and reads absoluteAdapterPosition when
-            // the click happens, so it reports the item's current position.
+            // The click listener is set again on every bind, because the shared pool can hand over
+            // a holder that was last bound by the adapter of another cell.
             holder.itemView.setOnClickListener {
-                listener.userHasClickedOnVideoContent(holder.absoluteAdapterPosition, parentAdapterPosition)
+                reportClick(holder)
+            }
+        }
+
+        override fun onViewRecycled(holder: VideoContentCellTopItemViewHolder) {
+            // The listener refers to this adapter and, through it, to the parent cell. An item
+            // waiting in the shared pool must not keep them in memory.
+            holder.itemView.setOnClickListener(null)
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Reads both positions at the time of the click. Either one can be NO_POSITION while its
+         * list has an update that is not laid out yet; the click is then ignored.
+         */
+        private fun reportClick(holder: VideoContentCellTopItemViewHolder) {
+            val position = holder.absoluteAdapterPosition
+            val parentPosition = parentPositionProvider()
+            if (position != RecyclerView.NO_POSITION && parentPosition != RecyclerView.NO_POSITION) {
+                listener.userHasClickedOnVideoContent(position, parentPosition)
             }
         }
     }
 
     override fun createAdapter(contentList: List<VideoContentItem>, skinKey: String?): CustomCellAdapter<VideoContentItem, VideoContentCellTopItemViewHolder, CustomCellViewHolder.Listener> {
-        // absoluteAdapterPosition is read once, when the adapter is created, so clicks report the
-        // parent position from that moment.
-        return TopVideoAdapter(contentList, absoluteAdapterPosition, listener as Listener)
+        // The base adapter takes the position of this cell as it is now. Clicks go through the
+        // provider instead, so they follow the cell when rows above it are inserted or removed.
+        return TopVideoAdapter(
+            contentList,
+            absoluteAdapterPosition,
+            listener as Listener,
+            parentPositionProvider = { absoluteAdapterPosition }
+        )
     }
 
     companion object {
